The signature page always hands back the pad's bitmap exactly as the pad produces it, so a short name comes back with all the blank space around it, in a base64 string bigger than the signature needs. Let the page that opens it ask for a tighter image through optional intent extras: a boolean "trimBlank" to cut the blank surroundings away, and integers "maxImageWidth" and "maxImageHeight" to cap the size in pixels. Keep proportions and never enlarge. When any of these is used, also report the final size as "signatureWidth" and "signatureHeight". Callers that pass none must get today's result.

When the user taps Complete, the handler takes whatever `mSignaturePad.getSignatureBitmap()` returns, passes it straight to `BitmapUtils.bitmapToBase64`, adds the data URI header and stores the string under "signatureBase64". Nothing between the pad and the encoder looks at the picture. The caller therefore gets an image whose size is decided by the pad, which probably means by the screen of the phone, and not by what the user wrote.

That is awkward in two ways. A two-character name usually fills a small part of the pad, so whoever places the image on a form gets a tiny signature in a large empty field. And the whole thing travels as a base64 string inside a `JSONObject`, so unneeded pixels cost memory and transfer in a text form that is already larger than the binary image.

The page already has a way for a caller to adjust it: `onCreate` reads the "mainColor" string extra and keeps the default when it is missing or empty. Image options belong in the same place. I read "trimBlank" with a default of false and the two limits with a default of 0, where zero or a negative number means no limit. The fields start with those same values, so an intent that knows nothing of the options leaves the page in its present mode.

I do not want to make trimming the default, tempting as it is. The page is opened from a message handler, `Message60022`, which sets this class on an intent, and a consumer of the result may well have laid out its form around the full pad proportions. Changing the shape of the image silently would move signatures on existing documents. Whether that handler passes extras through from its own message, and with which types, still has to be checked; until it does, nothing changes for it.

To trim I need to know which pixels are ink. `SignaturePad` may offer something of its own for this, but I would rather not lean on a method whose presence and behaviour I have not confirmed. The bitmap is enough: I take the colour of the top left pixel as the background and collect the bounding box of every pixel that differs from it. This does not assume white, so it works equally for a transparent or tinted pad, and it includes the soft edges of strokes, because any difference counts.

The weak spot of that choice is a stroke that covers the very corner. Then the ink colour is taken for the background and the real background counts as ink. The box then stretches over practically the whole bitmap, and the caller receives an essentially untrimmed picture. That is a failure in the safe direction: the signature is never cut, the image is just larger than hoped. Sampling several corners and voting would cover the case, but it is more code for an outcome that is already harmless.

The scan reads one row at a time into a reused `int` array rather than copying the entire bitmap or calling `getPixel` for every point. It runs in the click handler, where the base64 encoding already happens, and a single pass with one comparison per pixel plus a little bookkeeping for ink should be modest beside compressing the image. I see no reason to bring a background thread into a handler that stores its result and finishes immediately afterwards.

A box that hugs the ink exactly looks cramped and leaves lossy compression no room around the strokes, so I widen it by a margin of 8 dp, converted with the display density. Strokes near an edge would push that box outside the bitmap, and `Bitmap.createBitmap` rejects such a region, so the widened box is intersected with the bitmap's own rectangle first. If no pixel differs from the background at all, there is no box, and the bitmap is returned whole.

Take a pad bitmap of 1080 by 1200 on a screen of density 3, with ink in columns 200 to 799 and rows 500 to 699. Today the encoder receives all 1080 by 1200 pixels, 1,296,000 of them, although the ink box holds only 120,000. With "trimBlank" set, the box is 200, 500, 800, 700; the margin is 24 pixels; the widened box is 176, 476, 824, 724; and the encoder receives 648 by 248. With no extras the same input still goes to the encoder at 1080 by 1200, and the JSON holds only "signatureBase64".

The limits apply after trimming, and that order matters. Scaling first would spend the caller's pixel budget on blank area that is then thrown away, leaving the signature smaller than allowed. Continuing the example, a "maxImageWidth" of 324 gives a factor of one half and an image of 324 by 124. Adding a "maxImageHeight" of 100 makes the height decisive, because 124 is over the limit: the factor becomes 100 divided by 248, and the result is 261 by 100.

One factor is used for both sides, so the handwriting is never distorted. The factor starts at 1 and is only replaced when a side exceeds its limit, so a small signature is not blown up to fill a large limit. A very long, flat signature under a tight width could round to a height of zero, which `createScaledBitmap` refuses, so each side is held to at least one pixel. That can only bend the proportions in an extreme case where the picture is unreadable anyway.

Once the size depends on what the user wrote, a caller that positions the image needs to know it without decoding the base64 first. I therefore put "signatureWidth" and "signatureHeight" next to the image, taken from the bitmap that goes into the encoder. They appear only when an option is in use, even if that option happens to change nothing, so their presence depends on the request and not on the drawing. The encoder is expected to keep the dimensions it is given; that is worth confirming in `BitmapUtils`.

The bitmap coming from the pad is not recycled. It may be the pad's own object, and both `createBitmap` and `createScaledBitmap` may hand back their source when nothing changes, so recycling an intermediate could destroy the very picture about to be encoded. The page finishes right after storing the result, which makes the saving small in any case. The existing null check stays in front of all of this, so a missing bitmap still leads to an empty JSON object.

Tests should pin the unasked case first: with no extras, the result has exactly one key and the picture keeps the pad's dimensions. Then the example above should give 648 by 248 trimmed and 261 by 100 with both limits, with the two size keys matching. Further cases worth holding are ink touching an edge, a uniform bitmap, a stroke through the top left corner, a limit larger than the image and a negative limit. The first checks that the margin is clipped, and the others that the image comes through whole or unscaled.

@@ -3,11 +3,14 @@
  * setCallbackResult, either as a JSON object holding a base64 image data URI or as null when the
  * user backs out. onCreate lets the "showInfo" and "mainColor" intent extras replace the default
  * prompt and tint, then tints the buttons. findViews, initViews and setListeners wire the widgets,
- * and the pad's sign and clear events enable or disable both buttons.
+ * and the pad's sign and clear events enable or disable both buttons. The optional "trimBlank",
+ * "maxImageWidth" and "maxImageHeight" extras shape the returned image; when any of them is used
+ * the JSON object also holds the final image size.
  */
 package com.jalvirex.account.v4.mobile.account.activitys;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
@@ -31,8 +34,14 @@
 
 /**
  * 手写签名页面，签名完成后以 base64 图片回调结果
+ * 可选参数 trimBlank、maxImageWidth、maxImageHeight 用于裁剪空白和限制图片尺寸
  */
 public class TKPureSignatureActivity extends OpenAcBaseActivity {
+
+    /**
+     * Blank border, in dp, kept around the strokes when the image is trimmed.
+     */
+    private static final int TRIM_MARGIN_DP = 8;
 
     private SignaturePad  mSignaturePad;
     private Button        mComplete;
@@ -50,6 +59,19 @@
      * extra overrides it.
      */
     private String      mainColor     = "#2772FE";// 颜色
+
+    /**
+     * Set by the "trimBlank" boolean extra: when true the returned image is cut down to the
+     * strokes plus a small margin.
+     */
+    private boolean     trimBlank     = false;// 是否裁剪空白
+
+    /**
+     * Upper limits in pixels for the returned image, set by the int extras of the same names.
+     * Zero or a negative value means no limit.
+     */
+    private int         maxImageWidth  = 0;// 图片最大宽度
+    private int         maxImageHeight = 0;// 图片最大高度
 
     /**
      * Dereferences mComplete and mClear, so findViews must already have assigned them when this
@@ -112,9 +134,95 @@
         if(!TextUtils.isEmpty(tempStr)){
             mainColor=tempStr;
         }
-        // Runs after both extras are read, so the tint uses the overridden color when one was
+        // Without these extras the image is returned exactly as the pad produces it.
+        trimBlank = getIntent().getBooleanExtra("trimBlank", false);
+        maxImageWidth = getIntent().getIntExtra("maxImageWidth", 0);
+        maxImageHeight = getIntent().getIntExtra("maxImageHeight", 0);
+        // Runs after the extras are read, so the tint uses the overridden color when one was
         // supplied.
         initMainColor();
+    }
+
+    /**
+     * Tells whether the caller asked for a trimmed or size-limited image.
+     */
+    private boolean hasImageOptions() {
+        return trimBlank || maxImageWidth > 0 || maxImageHeight > 0;
+    }
+
+    /**
+     * Applies the requested options. Trimming comes first, so the size limits are spent on the
+     * signature and not on blank area.
+     */
+    private Bitmap shapeSignature(Bitmap bitmap) {
+        Bitmap shaped = trimBlank ? trimToInk(bitmap) : bitmap;
+        return fitWithinLimits(shaped);
+    }
+
+    private Bitmap trimToInk(Bitmap bitmap) {
+        Rect bounds = findInkBounds(bitmap);
+        if (bounds == null) {
+            return bitmap;
+        }
+        int margin = Math.round(TRIM_MARGIN_DP * getResources().getDisplayMetrics().density);
+        bounds.inset(-margin, -margin);
+        // Strokes near an edge push the margin outside the bitmap, so clip it again.
+        bounds.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return Bitmap.createBitmap(bitmap, bounds.left, bounds.top, bounds.width(), bounds.height());
+    }
+
+    /**
+     * Returns the smallest area holding every pixel that differs from the top left one, or null
+     * if all pixels are alike. A stroke through that corner makes the area cover practically the
+     * whole bitmap, so the signature is never cut.
+     */
+    private Rect findInkBounds(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int background = bitmap.getPixel(0, 0);
+        int[] row = new int[width];
+        int left = width;
+        int top = -1;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (row[x] != background) {
+                    if (top < 0) {
+                        top = y;
+                    }
+                    bottom = y;
+                    left = Math.min(left, x);
+                    right = Math.max(right, x);
+                }
+            }
+        }
+        if (bottom < 0) {
+            return null;
+        }
+        return new Rect(left, top, right + 1, bottom + 1);
+    }
+
+    /**
+     * Shrinks the bitmap to the size limits with its proportions kept; it is never enlarged.
+     */
+    private Bitmap fitWithinLimits(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = 1f;
+        if (maxImageWidth > 0 && width > maxImageWidth) {
+            scale = (float) maxImageWidth / width;
+        }
+        if (maxImageHeight > 0 && height * scale > maxImageHeight) {
+            scale = (float) maxImageHeight / height;
+        }
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
     }
 
     @Override
@@ -133,10 +241,17 @@
                         // If no bitmap comes back, or put throws JSONException, the result is
                         // still sent as an empty JSON object with no "signatureBase64" key.
                         if (bitmap != null) {
+                            bitmap = shapeSignature(bitmap);
                             // Prefixes the encoded bitmap with a JPEG data URI header so the value
                             // can be used directly as an image source.
                             String signStr = "data:image/jpg;base64,"+BitmapUtils.bitmapToBase64(bitmap);
                             result.put("signatureBase64", signStr);
+                            // The size now depends on the drawing, so callers that asked for
+                            // shaping are told what they got.
+                            if (hasImageOptions()) {
+                                result.put("signatureWidth", bitmap.getWidth());
+                                result.put("signatureHeight", bitmap.getHeight());
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
